The encounter medications screen can come up completely blank. If the component that supplies the context switcher is missing, or it has no switcher for this encounter, nothing is placed on the screen at all. If the bridging component is missing, the switcher still appears, but choosing the other context does nothing.

A patient who opens this screen should still see the medications for the encounter it was opened for. When there is nothing to switch between, show that encounter's list by itself, with no switcher. When both components are available, the screen should work as it does today.

Today onViewCreated treats the switcher as a precondition for everything else. It asks the provider for the switcher component and returns if that is null, then asks that component for a switcher and returns if that is null too. Both returns come before showSwitcher() and before the call that loads content, so neither a switcher nor a list is added. The patient gets an empty screen with no explanation, even though the fragment already holds the encounter it was opened for.

The second gap is in onContextSwitched. For the non-encounter context it looks up the bridging component, and if that is null it returns before committing, as its comment says. After a switch, the old content stays while the switcher has moved on. If the switcher happens to start in that other context, the first load takes the same route and there is no old content to stay, so the list area is empty under a working switcher.

These are the same situation seen from two sides: there is only one list this screen can show. A switcher is useful only when both sides can be displayed, so I want a single decision at the start, made once per view. Either a usable switcher exists and the screen behaves as before, or it does not and the encounter list stands alone. A findSwitcher() helper makes that decision, and onViewCreated branches on its result.

I considered leaving the switcher visible when the bridging component is missing and falling back to the encounter list inside onContextSwitched. I reject that because the switcher would then indicate one context while the list came from another. For medications that is worse than a dead control, because the patient could take the in-encounter list for the summary list. Not offering the switch at all is honest about what is available.

For the fallback itself, I call onContextSwitched with the Encounter context rather than writing a second transaction. The code that places the list for that context already exists there, and it should remain the only place that builds it, so the two routes cannot drift apart. The bridging lookup is now needed both in that method and in the switcher decision, so it moves into findBridgingComponent(). The null check after it in onContextSwitched stays, since that method still depends on the lookup at the moment of the switch.

Take an encounter E with the switcher component absent. Under the present lines api is null, onViewCreated returns, and both containers are empty. Under the new lines findSwitcher() returns null, showEncounterOnly hides the switcher container, and onContextSwitched receives Encounter, which should put E's list in the content area. The result is the same when the component exists but getContextSwitcher returns null for E.

Now take E with a switcher available but no bridging component. At present the switcher is shown, and if getSwitcherContext() returns something other than Encounter, the method returns before committing and the list area stays empty. With the change, findSwitcher() returns null before it even asks for a switcher, so E's list is shown by itself. This also alters the case where the switcher starts in Encounter: the list still appears, but the switcher above it is gone. That is a visible difference and an intended one, because its other side leads nowhere.

An encounter may be missing too. MedicationsComponentAPI creates this fragment with an encounter context and a title, but nothing there promises that the context is non-null. I do not know that the list fragment copes with a null encounter, so the fallback places no list in that case and the content area stays as empty as it is today. Sending a null into a child that never received one by this route would risk turning a blank screen into a crash.

View re-creation matters as well. The child fragment manager can probably bring back a switcher fragment from an earlier view, and if the components have since become unavailable, that control would be stale. Setting the switcher container to View.GONE keeps it out of sight and gives up any space it takes. I never need to set it visible again, because the decision runs in onViewCreated against a newly created view each time. The comment on the switcher field also has to change, since the field is now null when the bridging component is absent.

A test should pin down four arrangements with a non-null encounter: no switcher component, a null switcher, no bridging component, and everything present. The first three should end with the encounter list in the content container and the switcher container gone. The last should show the switcher and load content for its starting context, as before. A fifth case with a null encounter and no switcher should place no list and not throw. How fake components get registered with ComponentAPIProvider still has to be checked before those tests can be written.

@@ -2,7 +2,8 @@
  * Hosts the encounter medications screen: a context switcher goes in one child container and the
  * matching medications list in another. Once its view exists, it gets the switcher from the
  * component API provider, shows the switcher's fragment and loads content for the switcher's
- * current context. Later switches arrive through onContextSwitched. As a component host for its
+ * current context. Later switches arrive through onContextSwitched. When there is nothing to
+ * switch between, the encounter list is shown alone, without a switcher. As a component host for its
  * children, it passes errors, navigation and messages up to its own host, which is its parent
  * fragment or else its activity. Back presses go down to the current content child.
  */
@@ -31,8 +32,8 @@
 public class EncounterSpecificMedicationsParentFragment extends Fragment implements IComponentFragment, IComponentHost, IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener {
 
     /**
-     * Set in onViewCreated; stays null when the switcher component or the switcher itself is
-     * unavailable.
+     * Set in onViewCreated; null when the switcher component, the switcher itself or the bridging
+     * component is unavailable. The encounter list is then shown without a switcher.
      */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
     /**
@@ -89,18 +90,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The MyChart Now component provides the context switcher
-        IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        // When the switcher component is absent, no switcher and no content fragment are added, so
-        // both containers stay empty.
-        if (api == null) {
-            return;
-        }
-
         // Set up the switcher
-        switcher = api.getContextSwitcher(encounter, "WB_MEDICATIONS");
-        // A null switcher stops setup the same way, before any child fragment is placed.
+        switcher = findSwitcher();
+        // Without a switcher there is only one list to offer, so it is shown on its own.
         if (switcher == null) {
+            showEncounterOnly(view);
             return;
         }
 
@@ -217,6 +211,38 @@
     }
 
     /**
+     * Gets a switcher for the encounter, provided that both of its sides can be displayed.
+     * @return The switcher, or null if there is nothing to switch between.
+     */
+    private IMyChartNowComponentAPI.IMyChartNowSwitcher findSwitcher() {
+        // Without the bridging component, every context but the encounter would lead nowhere.
+        if (findBridgingComponent() == null) {
+            return null;
+        }
+        IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+        if (api == null) {
+            return null;
+        }
+        return api.getContextSwitcher(encounter, "WB_MEDICATIONS");
+    }
+
+    private IMedicationsBridgingComponentAPI findBridgingComponent() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
+    }
+
+    /**
+     * Shows the encounter's medications by themselves, with the switcher's container hidden.
+     */
+    private void showEncounterOnly(View view) {
+        // Hiding the container also covers a switcher fragment restored from an earlier view.
+        view.findViewById(R.id.wp_switcher_layout).setVisibility(View.GONE);
+        // With no encounter there is no list to show either.
+        if (encounter != null) {
+            onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter);
+        }
+    }
+
+    /**
      * Sets the activity title to {@link #title}.
      */
     private void updateTitle() {
@@ -242,7 +268,7 @@
         }
         else {
             // Otherwise show the medications fragment from the bridging component.
-            IMedicationsBridgingComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
+            IMedicationsBridgingComponentAPI api = findBridgingComponent();
             // If the bridging component is missing, the method returns before committing, so the
             // current content stays in place.
             if (api == null) {
